When a directory record has the same value in its primary contact and its softphone attribute, the converted contact gets two identical softphone entries. The contact screens built from directory contacts then probably list the same address twice. Each softphone or chat address should appear once per type, with the primary contact's entry kept. A chat address that merely equals a softphone value should stay, because it is a different kind of entry. Nothing else in the converted contact should change: phones, extension, display name, photo and the order of the remaining entries stay as they are.

The conversion fills the softphones list of ContactFullInfo in three places. The primary contact goes in first with main type ePhoneNumber and subtype -999. The softphone attribute follows in the same shape, and the jabber address comes last with main type eImCustom. Each place checks only TextUtils.isEmpty on its own value. None of them looks at what was added before, and the method's comment admits that equal primary and softphone values give two equal entries.

That is wrong rather than merely noted. A directory that fills both attributes with the same address, which seems likely when the softphone is the user's main line, yields a duplicate. The public entry point getDirectoryContactFullInfo is what the list adapter and the contact view use to build what they show. A duplicate there probably appears as a repeated row, with no extra information in it.

Take a record whose primary contact and softphone are both "1001" and whose jabber address is empty. Today the softphones list holds two ePhoneNumber entries with number "1001". After the fix it holds one, the entry from the primary contact. If the same record also had jabber "1001", today there would be three entries, and after the fix two: the ePhoneNumber "1001" and the eImCustom "1001". A chat address and a dialable address are different things even when their text matches, so the type has to be part of what counts as a duplicate.

The smallest fix would be an inline guard on the softphone block that skips it when its value equals conf.getPrimaryContact(). That covers the case the comment names, but it leaves three near-identical blocks of PhoneNumber construction in place. It also bakes the rule into one comparison instead of stating it once. I would rather move the construction into a private static helper, addSoftphone. It takes the contact, a set of keys already added, the main type and the value. It returns early when the value is empty, returns early when the key is already in the set, and otherwise builds the PhoneNumber with subtype -999 and appends it to getSoftphones(). All three call sites become one line each.

To detect duplicates I keep a local HashSet of strings keyed as the main type followed by ":" and the value. Scanning cfi.getSoftphones() and reading back each entry is the other route. It would lean on PhoneNumber's getters or its equals, which this class does not use anywhere today, and I do not want the result to depend on how PhoneNumber compares itself. The set lives only for one conversion, so it carries no state between contacts. Using the result of Set.add as the test keeps the check and the record in one step. The key cannot collide across types, because the prefix is the enum constant's name, and values that contain a colon only add to the part after it.

Order matters for anything that treats the first softphone as the preferred one. The helper is called in the same sequence as before: primary contact, then softphone, then jabber. So the first occurrence of a value always wins, and the primary contact's entry is the one kept. When nothing is duplicated, the list comes out with the same entries in the same order as today.

The extension and domain are still taken from the primary contact, or from the softphone when the primary is empty, through SplittedAddress. I leave that block alone. It reads conf directly and never looked at the softphones list, so dropping a duplicate list entry does not affect it. The display name, first and last name, the typed phones, email, photo and department are likewise untouched.

I deliberately do not extend the rule to the addPhone calls. Mobile, home, business, fax and pager carry distinct subtype codes. If a directory records the same number as both mobile and business, that is two labelled facts about the person, not a duplicate list row, and merging them would drop a label the user may want. The task is about the untyped softphone list, where two equal entries carry no extra meaning.

Comparison is exact. "1001" and " 1001" stay separate entries, as do addresses that differ only in letter case. Trimming or folding case would change the number stored on the entry, which callers could notice. It would also be a guess about how the directory formats its attributes. Exact equality removes the duplicate the code actually produces without changing any value that gets through.

The method's comment needs to change, since it currently describes the duplicate as the behaviour. The new wording says that each softphone or chat address is added once per main type and that the primary contact's entry is kept. The helper gets its own short comment saying the same. Two java.util imports are needed, for HashSet and Set.

No signature visible to other classes changes. getDirectoryContactFullInfo still takes an LdapContactDataObject and returns a ContactFullInfo tagged eLdap. Both call forms used by the adapter and the contact view keep compiling. The only difference they see is a shorter softphones list for records that repeat a value.

A test should pin several things down. Equal primary contact and softphone give exactly one ePhoneNumber entry with that number, and it comes from the primary contact. Different primary and softphone values give two entries in that order. A jabber value equal to the softphone is still listed as eImCustom. Empty or null primary, softphone and jabber values add nothing. A record with only a softphone still yields one entry, and its extension still comes from the softphone.

@@ -13,24 +13,24 @@
 import com.lanvino.common.controller.contact.local.data.PhoneNumber;
 import com.lanvino.common.controller.im.IImCtrlEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LdapContactDataConversion {
 
 	/**
 	 * Phones go through addPhone with fixed subtype codes, while softphone and chat entries go
-	 * into the separate softphones list with subtype -999. If the primary contact and the
-	 * softphone hold the same value, two equal softphone entries are added.
+	 * into the separate softphones list with subtype -999. Each softphone or chat address is
+	 * added once per main type: if the primary contact and the softphone hold the same value,
+	 * only the entry from the primary contact is kept.
 	 */
 	private static ContactFullInfo getContactFullInfo(LdapContactDataObject conf) {
 		final ContactFullInfo cfi = new ContactFullInfo();
+		// Softphone and chat entries already added, keyed by main type and value
+		final Set<String> addedSoftphones = new HashSet<String>();
         cfi.setId(conf.getId());
         cfi.setRawKey(conf.getName());
-        if (!TextUtils.isEmpty(conf.getPrimaryContact())) {
-        	PhoneNumber softPhone = new PhoneNumber();
-            softPhone.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
-            softPhone.setSubType(-999);
-            softPhone.setNumber(conf.getPrimaryContact());
-            cfi.getSoftphones().add(softPhone);
-        }
+        addSoftphone(cfi, addedSoftphones, PhoneNumber.EPhoneNumberType.ePhoneNumber, conf.getPrimaryContact());
 
         // Extension comes from the primary contact, or the softphone if there is none
         String extension = conf.getPrimaryContact(); 
@@ -79,21 +79,9 @@
         	cfi.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 6, null, conf.getPager(), false, null);
         }
         
-        if (!TextUtils.isEmpty(conf.getSoftphone())) {
-        	PhoneNumber softPhone = new PhoneNumber();
-            softPhone.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
-            softPhone.setSubType(-999);
-            softPhone.setNumber(conf.getSoftphone());
-            cfi.getSoftphones().add(softPhone);
-        }
+        addSoftphone(cfi, addedSoftphones, PhoneNumber.EPhoneNumberType.ePhoneNumber, conf.getSoftphone());
         
-        if (!TextUtils.isEmpty(conf.getJabber())) {
-        	PhoneNumber softPhone = new PhoneNumber();
-            softPhone.setMainType(PhoneNumber.EPhoneNumberType.eImCustom);
-            softPhone.setSubType(-999);
-            softPhone.setNumber(conf.getJabber());
-            cfi.getSoftphones().add(softPhone);
-        }
+        addSoftphone(cfi, addedSoftphones, PhoneNumber.EPhoneNumberType.eImCustom, conf.getJabber());
         
         cfi.setEmail(conf.getEmailAddress());
         // May block up to five seconds while a photo load is flagged as in progress.
@@ -101,6 +89,26 @@
         cfi.setCompany(conf.getDepartment());
         
         return cfi;
+    }
+
+	/**
+	 * Adds a softphone or chat entry with subtype -999 unless the value is empty or an entry of
+	 * the same main type and value has already been added for this contact.
+	 */
+	private static void addSoftphone(ContactFullInfo cfi, Set<String> added,
+			PhoneNumber.EPhoneNumberType mainType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!added.add(mainType + ":" + value)) {
+            // Same address already listed, e.g. primary contact equal to softphone
+            return;
+        }
+        PhoneNumber softPhone = new PhoneNumber();
+        softPhone.setMainType(mainType);
+        softPhone.setSubType(-999);
+        softPhone.setNumber(value);
+        cfi.getSoftphones().add(softPhone);
     }
 
 	public static ContactFullInfo getDirectoryContactFullInfo(LdapContactDataObject conf) {
